The address confirmation screen and the club intermediate screen both react badly when their observed data emits more than once. Each failed address validation puts its error rows below the rows of the previous attempt, so the user sees messages that no longer apply, mixed with the current ones. Each newly selected club attaches another observer to the subscribed state, and the observers for earlier clubs are never detached. They keep reacting with a club that is no longer selected. Each emission should replace what the previous one set up for that screen, not add to it.

Two branches of this observer set up state on their target every time a value arrives, and neither undoes what the previous emission set up. The other branches either write values that the next emission simply overwrites, such as chip text, the stored user or the merchant map, or they rebuild from scratch. The settings branch is the clearest example of rebuilding: it empties the notification category before filling it again. The address error branch and the club branch are the two that only ever add.

In the address branch (index 1), a null or empty error list sets the result and finishes the screen. Otherwise the loop inflates one row per FieldError and appends it to the error container, then tracks the validation event. Nothing empties the container first. The activity observes its view model's errors LiveData for as long as it lives. A second submission that still fails therefore stacks a fresh set of rows under the old ones. Suppose the first attempt reports two errors and the user corrects one field and submits again, getting one error. Today the container shows three rows: two stale and one current. The user cannot tell which messages still apply.

The fix is to clear containerErrorFields at the start of the error path, before the loop inflates anything, with removeAllViews. The container is a ViewGroup, since it receives addView, so removeAllViews is available. After the fix the same sequence shows two rows and then exactly one. I clear only in the error path. The success path finishes the screen straight away, so clearing there would be a wasted layout pass on a window that is going away.

I considered clearing inside the loop or after it, and both are wrong. Inside the loop, every row would wipe the ones added before it. After the loop, the rows just built would be removed. The clear belongs before the StringBuilder and the HashSet are created, so the whole body of the error path works on an empty container.

Clearing the container does not change the analytics. The joined error text, the set of field names and the validation type are all built from the current list alone, and they already were. The tracked event is the same as before for every emission. Only the visible rows change, and they now match what the event reports.

The club branch (index 2) has the more awkward problem. On a Result.Success it pulls out the IxdaTix and calls observe on the view model's subscribed LiveData with a new ChangeObserver built from the activity and that IxdaTix. Then it starts an IxdaTixSubscriptionsCoroutine for the same value. The activity observes getSelectedClub with this SwitchObserver. If the selected club emits again, because the user picks another club or the view model re-posts, a second ChangeObserver is attached next to the first. LiveData keeps both, since they are distinct instances bound to the same owner. From then on every change of the subscribed state reaches each observer, including the one holding the club that is no longer selected.

For example, club A is emitted and then club B. Today the subscribed LiveData holds two ChangeObservers, one for A and one for B, and a single subscribed change drives both. Whatever ChangeObserver does with its club, probably navigating or updating the screen, then happens twice, once with stale data. After the fix only B's observer remains.

The cleanest way to detach exactly the observer this branch attached is to remember it. removeObservers(owner) looks tempting, but it would drop every observer the activity owns on that LiveData, including any the activity may register itself elsewhere. That still has to be checked, and I would rather not depend on the answer. A reference removed with removeObserver is precise. I hold the reference on this SwitchObserver instance, in a new private field of type ChangeObserver. Each activity registers its own SwitchObserver on getSelectedClub, so the field naturally tracks the observer for that activity and its subscribed LiveData and nothing else. When a new success arrives, I remove the previous observer if there is one, create the new one, store it, and observe with it.

That leaves the class with state beyond its two final fields. The class comment says plainly that apart from the static flag on UserPreferenceActivity no state is kept beyond those fields. That sentence would become false, so I rewrite it to name the observer the club branch last attached. The field is private and non-final, and it stays null for every other index. No constructor changes, so every existing construction site compiles as before and keeps its index and target.

I leave the coroutine start as it is. A new club should trigger a new subscription load, and that is the second half of the intended reaction. Only the observer attachment accumulates in a harmful way. The order also stays: the observer is attached before the coroutine starts, as the existing comment describes. On a non-success result the branch still opens the main activity and does not touch the stored observer. The screen is being left at that point, and the owner's lifecycle cleans up its observers when it is destroyed.

Edge cases. The first success finds the field null and only attaches. A success that carries the same club as before still swaps the old observer for an equivalent new one, which is harmless and keeps a single observer. If the subscribed LiveData has already delivered a value, the new observer receives that current value on attach, as the old code's observer did. Replacing the observer therefore does not lose the initial delivery. In the address branch, an emission whose errors all have empty messages now leaves the container with only that emission's rows rather than keeping the previous attempt's rows visible. That is the correct reflection of the current list.

A test for the address branch should emit two non-empty error lists in a row, of sizes two and one, and assert that the container's child count is 2 after the first and 1 after the second. It should also check that an empty list still sets RESULT_OK and finishes.

For the club branch, a test should emit two successes with different IxdaTix values and assert two things: the subscribed LiveData has exactly one active observer, and a subsequent subscribed change reaches the observer built for the second value only. A failure result should still open the main activity and leave the stored observer untouched.

@@ -6,8 +6,9 @@
  * adapter after syncing them with the local database inside a transaction, and show address
  * validation errors. Others start a subscription load, update rating chips, diff merchant maps,
  * refresh profile sections, or rebuild notification settings. Apart from one static flag on
- * UserPreferenceActivity, no state is kept beyond the two final fields, and all effects land on
- * the target's own fields and views.
+ * UserPreferenceActivity and the subscribed-state observer the club branch last attached, no
+ * state is kept beyond the two final fields, and all effects land on the target's own fields and
+ * views.
  */
 package app.callbacks3;
 
@@ -107,6 +108,13 @@
      */
     public final Object target;
 
+    /**
+     * The subscribed-state observer attached by the club branch (index 2) for the most recent
+     * club, kept so that a later club can detach it instead of stacking another observer. It
+     * stays null for every other index.
+     */
+    private ChangeObserver subscribedObserver;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
@@ -232,6 +240,9 @@
                     confirmAddressActivity.setResult(-1);
                     confirmAddressActivity.supportFinishAfterTransition();
                 } else {
+                    // Rows from an earlier validation attempt are dropped first, so the container
+                    // only ever shows the errors of the latest emission.
+                    confirmAddressActivity.binding.containerErrorFields.removeAllViews();
                     StringBuilder notErrorsTitle = new StringBuilder();
                     HashSet hashSet = new HashSet();
                     Iterator it2 = errorList.iterator();
@@ -274,7 +285,13 @@
                     // The loaded value is handed both to the observer of the subscribed state and
                     // to the coroutine that loads subscriptions.
                     IxdaTix ixdaTix = (IxdaTix) ((Result.Success) ixdaTixResult).value;
-                    ixdaTixIntermediateActivity.viewModel.getSubscribed().observe(ixdaTixIntermediateActivity, new ChangeObserver(ixdaTixIntermediateActivity, ixdaTix));
+                    // A later club replaces the observer attached for the previous one, so only
+                    // the latest club reacts to changes of the subscribed state.
+                    if (this.subscribedObserver != null) {
+                        ixdaTixIntermediateActivity.viewModel.getSubscribed().removeObserver(this.subscribedObserver);
+                    }
+                    this.subscribedObserver = new ChangeObserver(ixdaTixIntermediateActivity, ixdaTix);
+                    ixdaTixIntermediateActivity.viewModel.getSubscribed().observe(ixdaTixIntermediateActivity, this.subscribedObserver);
                     IxdaTixIntermediateViewModel intermediateViewModel = ixdaTixIntermediateActivity.viewModel;
                     // The subscription load starts after the club state observer is attached.
                     new IxdaTixSubscriptionsCoroutine(intermediateViewModel, ixdaTix).start();
